The header bytes 0xAA 0x55 are recognised in two different ways in `BluetoothPacketParser`: once through a separate marker state when no packet is open, and once by comparing with the previous byte while a packet is being read. The code that puts the header into the buffer is duplicated too, and the byte values are repeated as literals. Any change to header handling therefore has to be made in several places that can drift apart. Please simplify this so that header detection and packet start each exist once. Delivered packets, the overflow error and resynchronisation afterwards must stay exactly as they are.

The parser looks for the same two-byte header in two unrelated ways. Before any packet is open, it uses two states: `STATE_WAITING_FOR_MARKER` looks for 0xAA, and `STATE_FOUND_FIRST_MARKER` then expects 0x55. Inside `STATE_READING_DATA` there is no marker state at all, and the check is `lastByte == 0xAA.toByte() && b == 0x55.toByte()`. Both answer one question, namely whether the current byte completes a header.

The start of a packet is duplicated as well. On the first path, the buffer gets 0xAA in one state and 0x55 in the next. On the second path, the buffer is reset and both bytes are written back as literals, with a comment explaining that the marker states are not passed through again. That comment is a sign that the marker states do not serve the case that matters most, which is one packet following another.

`STATE_FOUND_FIRST_MARKER` holds only one fact: the previous byte was 0xAA. `lastByte` can hold that fact already, if it is updated for every byte and not only on some paths. Today the waiting state sets it on 0xAA, the marker state sets it on 0x55, and the branches for a repeated 0xAA and for an invalid sequence leave it alone. With a single assignment at the end of `processByte`, `lastByte` is the previous byte of the stream in both remaining states, and the marker state has nothing left to remember.

So I compute `headerComplete` once, before the `when`, from `lastByte` and `b`. The waiting state starts a packet when it is true and otherwise ignores the byte. The reading state uses the same value to decide that the open packet has ended. A small `startPacket` function sets the state, resets the buffer and writes both header bytes, and both branches call it. The header values become two named constants, so each literal appears in the code once.

I considered keeping the three states and only extracting the constants and the buffer setup. That would remove the literals, but the two detection mechanisms would remain, and they are the real duplication. Going the other way and sending the reading state back through the marker states is worse, because a 0xAA inside the payload would then need to be undone whenever the next byte is not 0x55. Comparing with the previous byte handles that case with no extra work.

The overflow branch is where a careless merge would change behaviour. At present, after `onError` is called with "缓冲区溢出", the parser goes back to `STATE_WAITING_FOR_MARKER`, and the assignment at the end of the reading branch still sets `lastByte` to the byte that overflowed. That is harmless now, because the waiting state never reads `lastByte`. Once it does, the leftover value matters.

Suppose the byte that overflows is 0xAA and the next bytes are 55 01. Under the present lines, 0xAA is dropped with the buffer, 0x55 arrives in the waiting state and is ignored, and no packet starts. If `lastByte` kept 0xAA, the new check would accept 0x55 as the end of a header and open a packet beginning AA 55 01. Perhaps that would even be a useful recovery, but it is a different result, and this is a refactoring. I therefore set `lastByte` to 0 in the overflow branch and return before the common assignment, so 0x55 is ignored as it is today.

The order inside that branch stays the same: `onError` runs first and the reset follows. This matters if the error callback throws, since in that case neither the reset nor the update of `lastByte` happens, now or after the change. For the same reason, I keep the common assignment at the end of `processByte` and do not move it ahead of the callbacks.

For an ordinary stream I can follow 10 AA AA 55 01 02 AA 55. Today 10 is ignored, the first AA moves to the marker state, the second AA restarts the buffer, and 55 begins reading with AA 55 in the buffer. Then 01, 02 and AA are appended, and the last 55 matches the comparison with `lastByte`. The buffer holds five bytes, so `copyOfRange` takes the first four and the callback receives AA 55 01 02. With the new lines, the first three bytes stay in the waiting state, 55 makes `headerComplete` true because `lastByte` is AA, and the rest runs as before. The callback receives the same four bytes, and the buffer again holds AA 55 for the next packet. For AA 01 55, neither version starts a packet, because the byte before 55 is 01.

The check `packetData.size >= 2` can go too. A packet always begins with both header bytes, and right after that `lastByte` is 0x55, so another header needs at least one appended 0xAA. The buffer then has at least three bytes, and cutting off the last one leaves at least two. The shortest case is AA 55 AA 55, which delivers AA 55 before and after. The `try` around the callback stays, since it is what lets parsing continue when `onPacketReceived` throws.

Writing the constants through `toInt()` gives a negative number for 0xAA, but `ByteArrayOutputStream.write` keeps only the low eight bits, so the stored byte is unchanged. The comment on `lastByte` says that it is the previous byte of the reading state, which is no longer true, so it has to be reworded and should mention the value after an overflow. `DataPacketParse.kt` creates the parser with no arguments and passes chunks to `processData`, and neither of these changes.

A test should pin down the delivered bytes for the streams above, including one where AA ends one `processData` call and 55 begins the next, both for the first header and for a later one. It should also cover the overflow case in which the overflowing byte is 0xAA and 55 follows: one error, no packet from that pair, and normal delivery once a full header arrives. That last case is the one most likely to break if someone later removes the reset of `lastByte`.

@@ -12,17 +12,21 @@
     private val MAX_PACKET_SIZE = 4096
     private val INITIAL_BUFFER_CAPACITY = 1024
 
+    // 包头定义
+    private val HEADER_FIRST_BYTE = 0xAA.toByte()
+    private val HEADER_SECOND_BYTE = 0x55.toByte()
+
     // 状态定义
     private val STATE_WAITING_FOR_MARKER = 0
-    private val STATE_FOUND_FIRST_MARKER = 1
-    private val STATE_READING_DATA = 2
+    private val STATE_READING_DATA = 1
 
     // 状态变量
     private var currentState = STATE_WAITING_FOR_MARKER
     private val dataBuffer = ByteArrayOutputStream(INITIAL_BUFFER_CAPACITY)
     /**
-     * Previous byte seen in the reading state, used to spot a header even when its two bytes
-     * arrive in separate calls.
+     * Previous byte of the stream in any state, used to spot a header even when its two bytes
+     * arrive in separate calls. It is 0 at the start and after an overflow, so that a discarded
+     * byte cannot become the first half of a header.
      */
     private var lastByte: Byte = 0
 
@@ -43,58 +47,34 @@
      * 逐字节处理数据流,状态机实现
      */
     private fun processByte(b: Byte) {
+        val headerComplete = lastByte == HEADER_FIRST_BYTE && b == HEADER_SECOND_BYTE
+
         when (currentState) {
             STATE_WAITING_FOR_MARKER -> {
-                if (b == 0xAA.toByte()) {
-                    currentState = STATE_FOUND_FIRST_MARKER
-                    lastByte = b
-                    dataBuffer.reset()
-                    dataBuffer.write(b.toInt())
-                }
-            }
-
-            STATE_FOUND_FIRST_MARKER -> {
-                if (b == 0x55.toByte()) {
-                    currentState = STATE_READING_DATA
-                    lastByte = b
-                    dataBuffer.write(b.toInt())
-                } else if (b == 0xAA.toByte()) {
-                    // 继续等待0x55
-                    dataBuffer.reset()
-                    dataBuffer.write(b.toInt())
-                    // currentState保持不变
-                } else {
-                    // 无效序列,重置状态
-                    currentState = STATE_WAITING_FOR_MARKER
-                    dataBuffer.reset()
+                if (headerComplete) {
+                    startPacket()
                 }
             }
 
             STATE_READING_DATA -> {
                 // 检查是否有新的0xAA0x55包头（连续包头）
-                if (lastByte == 0xAA.toByte() && b == 0x55.toByte()) {
+                if (headerComplete) {
                     // 取出当前数据包（去掉末尾属于新包头的0xAA）
                     val currentData = dataBuffer.toByteArray()
                     // The buffer already ends with the 0xAA of the next header. For the stream AA
                     // 55 01 02 AA 55, the packet delivered is AA 55 01 02.
                     val packetData = currentData.copyOfRange(0, dataBuffer.size() - 1)
 
-                    if (packetData.size >= 2) {
-                        try {
-                            // Callback exceptions are caught so that parsing of the remaining
-                            // bytes continues.
-                            onPacketReceived?.invoke(packetData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        // Callback exceptions are caught so that parsing of the remaining
+                        // bytes continues.
+                        onPacketReceived?.invoke(packetData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     // 开始新的数据包
-                    dataBuffer.reset()
-                    // The new header is written back here because the parser stays in the reading
-                    // state instead of passing through the marker states again.
-                    dataBuffer.write(0xAA)
-                    dataBuffer.write(0x55)
+                    startPacket()
                 } else {
                     dataBuffer.write(b.toInt())
 
@@ -104,11 +84,25 @@
                         // 缓冲区超出最大值,重置状态
                         currentState = STATE_WAITING_FOR_MARKER
                         dataBuffer.reset()
+                        // 被丢弃的字节不能作为新包头的开头
+                        lastByte = 0
+                        return
                     }
                 }
-
-                lastByte = b
             }
         }
+
+        lastByte = b
+    }
+
+    /**
+     * Opens a new packet. The buffer starts with both header bytes because the header is part of
+     * the delivered packet.
+     */
+    private fun startPacket() {
+        currentState = STATE_READING_DATA
+        dataBuffer.reset()
+        dataBuffer.write(HEADER_FIRST_BYTE.toInt())
+        dataBuffer.write(HEADER_SECOND_BYTE.toInt())
     }
 }
